The name tooltip that ShowObjectName manages is awkward to use. The call that first creates it returns without placing it, so the tooltip only appears on a later call. A window created from a hiding call may even sit at the origin. The window gets a margin around its text when it is created but loses it on every later update. The only edge test is against the screen height and can practically never fail, so a tooltip near any edge spills off the screen. The tooltip should appear on the first showing call, keep a consistent size and always lie fully on screen.

Today ShowObjectName starts by testing Game.bCanShowObjectNames. If names are off, it hides any existing window and stops. Next, if wndToolTip is null, it calls CreateObjectNameWnd and returns at once. This happens whatever bShow is. CreateObjectNameWnd sets the position to Vector.Zero, sizes the window to the text plus a margin, and calls neither Show nor Hide. So a call with bShow false on an object that has no window yet creates a window at the origin with the name already displayed, and then leaves its visibility to whatever the new window defaults to. A call with bShow true creates the window but does not place it, so the tooltip cannot appear before the following call.

The second weakness is the size. CreateObjectNameWnd measures the text into sm_vrTextSize, widens fX and fY by 2 * fToolTipMargin, and calls SetSize. ShowObjectName measures the text into sm_vrTipSize and calls SetSize with that bare extent. The comment above it admits the margin is left out. With a text extent of 80 by 12, the window is 84 by 16 after creation and 80 by 12 from the next call on. The same tooltip therefore changes size once, and the background texture touches the text edge in normal use.

The third weakness is placement. After shifting the projected point left and up by half the tip size, the code shows the window only when sm_vrPos.fY is below GetScreenHeight(), and it never tests fX. The projected point comes from PointToScreenClampToFrustum, and a result equal to the screen height has already been hidden just above. So the point is probably strictly below the height, and subtracting half a positive tip height keeps it there. The else branch that hides is therefore practically dead. A tooltip centred on a mesh near the right or bottom edge is shown with part of it off screen. One near the left or top edge gets a negative position.

What I want is a tooltip that is created only when it is about to be shown and is placed and shown in that same call. Its size should always be the text plus the margin, and its whole rectangle should lie inside the screen. The existing rule that hides the tooltip when the projected centre is clamped to a screen border stays. That rule says the mesh centre is off screen, which is a different question from whether the rectangle fits.

For creation, I reorder the early checks in ShowObjectName. The names flag check stays first and unchanged. The bShow false branch no longer needs a window: it hides one if it exists and otherwise does nothing. In the showing branch, the module check comes before creation, so an object without a module still leaves an existing window untouched and now also never creates one. Only after those checks does a missing window get created, and control falls through to the projection and placement code instead of returning. Creation still goes through CreateObjectNameWnd. That method may be called from subclasses, so I keep its name and its job of building a fully styled window.

For the size, I move the measure, display, widen and SetSize steps into one helper. Both CreateObjectNameWnd and ShowObjectName call it, and it writes the final size into a vector the caller passes. CreateObjectNameWnd passes sm_vrTextSize as before. ShowObjectName passes sm_vrTipSize, so the centring that follows uses the real window size including the margin. The margin becomes a static constant next to the scratch vector, replacing the local fToolTipMargin, so the two callers cannot drift apart again.

I considered simply adding the margin inline in ShowObjectName a second time. That would fix today's mismatch but leave two copies of the same arithmetic, which is how the mismatch arose. A shared helper also keeps the DisplayText call in one place. ShowObjectName currently calls SetSize before DisplayText and creation does the reverse. The order should not matter to the window, and the helper uses the creation order.

For placement, I add a helper that takes the top-left position and the window size and clamps fX into 0 to width minus size.fX and fY into 0 to height minus size.fY. It applies the upper bound first and the lower bound second. A window wider or taller than the screen therefore ends pinned at 0 on that axis rather than at a negative value. ShowObjectName calls it after the centring shift, then always calls SetPos and Show. The fY-only test and its dead else branch go away. I do not reuse IsPointOnScreen. It answers whether a single point is inside the half-open screen range, not whether a rectangle fits, and its callers may rely on it as it is.

Hiding the tooltip at the edge instead of clamping would be the other option the existing code suggests, since the border check already hides. But a name label that vanishes as soon as any part of it would cross an edge is worse for the user. The mesh centre is known to be on screen at that point, so nudging the label inward keeps it readable and still close to the mesh.

An example shows the difference. Take an 800 by 600 screen, a name whose text extent is 80 by 12, and a mesh centre projecting to (790, 300). Under the present code, the first call only creates the window. On the second call the size becomes 80 by 12 and the position (750, 294), and the window is shown reaching x = 830, past the right edge. Under the new code, the first call already sizes the window to 84 by 16 and shifts to (748, 292). It then clamps fX to 800 − 84 = 716, leaving (716, 292), and shows the window there, fully visible.

Near the bottom, with the centre at (400, 595), the present code gives (360, 589), shows an 80 by 12 window and lets it extend to 601. The new code gives 400 − 42 = 358 and 595 − 8 = 587, then clamps fY to 600 − 16 = 584. The result is (358, 584). Near the top-left corner at (10, 5), the shifted position (−32, −3) becomes (0, 0).

The remaining paths do not change: names disabled, no module with an existing window, and a projected centre on a border. The centre is still the midpoint of the world extents, and the text is still GetTextToShow, optionally followed by a space and the position string. The one visible difference on the hiding path is that no window is created any more. On the showing path, the tooltip appears one call earlier, is four units larger on each axis with the current margin, and never leaves the screen. OnDestroy still frees only a window that exists, so objects that were only ever asked to hide now have nothing to free.

Some comments become false and must be mended. These are the class description of the tooltip lifecycle, the wndToolTip note about which call creates it, the sm_vrTextSize note, the "later calls" remark at SetPos(Vector.Zero), and the ShowObjectName description. The centring example comment needs new numbers for a tip that includes the margin.

A test should pin several things down. The first showing call on a fresh object must leave the window shown and positioned. A hiding call on a fresh object must leave wndToolTip null. The window size must equal the text extent plus twice the margin on both axes, on the first call and on later calls. A centre near each of the four edges must produce a rectangle inside 0 to width and 0 to height. A window larger than the screen must be pinned to 0.

@@ -3,8 +3,9 @@
  * bodies only fill in default arguments before forwarding to a native overload. The few with logic
  * of their own collect element IDs by a name pattern, find the centre of the world extents, parse
  * a skin keyword file, trace a ray from a screen pixel, and save or load a chunk with ID 131
- * around the superclass data. ShowObjectName owns a tooltip window: its first call creates the
- * window, later calls place it over the projected mesh centre, and OnDestroy frees it. Static
+ * around the superclass data. ShowObjectName owns a tooltip window: the first call that shows a
+ * name creates the window, every showing call centres it over the projected mesh centre and keeps
+ * it wholly inside the screen, and OnDestroy frees it. Static
  * scratch vectors are shared by all instances, so any value left in them is overwritten by the
  * next call that uses them.
  */
@@ -479,8 +480,8 @@
 	}
 
 	/**
-	 * Tooltip window for ShowObjectName: it stays null until the first ShowObjectName call creates
-	 * it, is reused after that, and is released in OnDestroy.
+	 * Tooltip window for ShowObjectName: it stays null until the first ShowObjectName call that
+	 * shows a name creates it, is reused after that, and is released in OnDestroy.
 	 */
 	Window wndToolTip = null;
     /**
@@ -489,10 +490,15 @@
      */
     int nWndToolTipTex = 0;
     /**
-     * Shared scratch for the text size measured at creation; it is widened by the margin before it
-     * is used as the window size.
+     * Shared scratch for the window size computed at creation by SizeToolTipToText, the text
+     * extent plus the margin on each side.
      */
     private static final Vector sm_vrTextSize = new Vector();
+    /**
+     * Margin in the same units as GetTextExtent, added on both sides of each axis whenever the
+     * tooltip is sized to its text.
+     */
+    private static final float sm_fToolTipMargin = 2;
 
 	/**
 	 * Builds the tooltip window in FreeCamera's info sprites module, registers it as a sprite,
@@ -501,8 +507,6 @@
 	 */
 	void CreateObjectNameWnd()
 	{
-		// Margin in the same units as GetTextExtent, added on both sides of each axis below.
-		float fToolTipMargin = 2;
         String sText = GetTextToShow();
 
         wndToolTip = (Window) FreeCamera.GetInfoSpritesModule().CreateObject( "Window" );
@@ -510,7 +514,7 @@
 		wndToolTip.SetName( "ObjectNameInfoWindow" );
 		nWndToolTipTex = wndToolTip.AddTexture( "data\\interface\\TooltipBackground.png" , true , true );
 		wndToolTip.SetTexture( nWndToolTipTex , new Rect( 0,0,1,1 ) );
-		// Starts at the origin; ShowObjectName moves it over the mesh on later calls.
+		// Starts at the origin; ShowObjectName moves it over the mesh before it is first shown.
 		wndToolTip.SetPos ( Vector.Zero );
 		wndToolTip.ProcessMouse(false);
 		FreeCamera.GetInfoSpritesModule().AddSprite( wndToolTip );
@@ -520,18 +524,27 @@
     	wndToolTip.SetFont("MSSansSerif10");
         wndToolTip.SetTextColor( 1,1,1,1 );
 
-        // Measures the text before the margin is added; the margin code below treats fX as width
-        // and fY as height.
-        wndToolTip.GetTextExtent( sText , sm_vrTextSize );
+        SizeToolTipToText( sText , sm_vrTextSize );
+	}
+
+	/**
+	 * Measures sText, displays it in the tooltip and sizes the window to the text plus the margin
+	 * on each side; the size used is left in vSize, fX as width and fY as height. Creation and
+	 * every showing ShowObjectName call go through here, so the window always keeps its margin.
+	 */
+	void SizeToolTipToText( String sText , Vector vSize )
+	{
+        // Measures the text before the margin is added.
+        wndToolTip.GetTextExtent( sText , vSize );
 
         wndToolTip.DisplayText( sText );
 
         // For example, text measuring 60 by 12 becomes 64 by 16 once the 2-unit margin is added on
         // each side.
-        sm_vrTextSize.fX += 2 * fToolTipMargin;
-        sm_vrTextSize.fY += 2 * fToolTipMargin;
-
-        wndToolTip.SetSize( sm_vrTextSize );
+        vSize.fX += 2 * sm_fToolTipMargin;
+        vSize.fY += 2 * sm_fToolTipMargin;
+
+        wndToolTip.SetSize( vSize );
 	}
 
 	/**
@@ -558,9 +571,9 @@
 
 	/**
 	 * Keeps the tooltip in step with the object on each call: it hides the window or does nothing
-	 * when names are disabled, creates the window on the first call, and otherwise centres it on
-	 * the projected middle of the world extents. cCamera is read only when bShow is true and the
-	 * object has a module.
+	 * when names are disabled or bShow is false, creates the window on the first showing call, and
+	 * in that same call centres it on the projected middle of the world extents, pulled back inside
+	 * the screen. cCamera is read only when bShow is true and the object has a module.
 	 */
 	void ShowObjectName( boolean bShow,boolean bPosition , Camera cCamera)
 	{
@@ -571,20 +584,22 @@
 			if ( wndToolTip != null ) wndToolTip.Hide();
 			return;
 		}
-		// The call that creates the window returns straight away, so the tooltip can appear at the
-		// earliest on the next call.
-		if (wndToolTip==null) {CreateObjectNameWnd();return;}
         if (!bShow) 
 		{
-	 		wndToolTip.Hide();
+			// Hiding never needs a window, so none is created just to be hidden.
+	 		if ( wndToolTip != null ) wndToolTip.Hide();
 		}
         else
 		{
-			// With no module the window is left as it was, neither moved nor hidden.
+			// With no module the window is left as it was, neither moved nor hidden, and none is
+			// created.
 			if (GetModule() == null)
 			{
 				return;
 			}
+			// The window is created on the first showing call and placed below in that same call,
+			// so the tooltip appears without waiting for another call.
+			if (wndToolTip==null) CreateObjectNameWnd();
 
 			GetMeshExtentsInWorld( sm_vrMin , sm_vrMax );
             // Projects the midpoint of the world extents, the same centre GetPointToLookAt
@@ -604,30 +619,21 @@
             if (bPosition){  sText = GetTextToShow() + " " + GetPositionVectorVolatile().toString();}
             else sText= GetTextToShow();
 
-            // Here the window size is the bare text extent, without the margin that
-            // CreateObjectNameWnd adds.
-            wndToolTip.GetTextExtent( sText , sm_vrTipSize );
+            // Sizes the window to the text plus the same margin CreateObjectNameWnd uses, so the
+            // size does not change after the first call.
+            SizeToolTipToText( sText , sm_vrTipSize );
 
             sm_vrPos.Set( sm_vrPosOnScreen );
-  
-  			wndToolTip.SetSize( sm_vrTipSize );
-			wndToolTip.DisplayText( sText );
 			// Shifts the point by half the size so the text is centred on it: a screen point
-			// (400,300) with an 80 by 16 tip gives (360,292).
+			// (400,300) with an 84 by 20 tip gives (358,290).
 			sm_vrPos.fX -= sm_vrTipSize.fX/2;
 			sm_vrPos.fY -= sm_vrTipSize.fY/2;
 
-			// Only fY is compared, against GetScreenHeight(); the window is shown only when the
-			// shifted fY is below that value, and fX is not tested here.
-			if (sm_vrPos.fY < GetScreenHeight())
-			{
- 			wndToolTip.SetPos( sm_vrPos );
-			 wndToolTip.Show();
- 			}
- 			else
- 			{
-	 		wndToolTip.Hide();
- 			}
+			// Pulls the window back inside the screen on both axes instead of letting it spill past
+			// an edge, then always shows it.
+			KeepToolTipOnScreen( sm_vrPos , sm_vrTipSize );
+			wndToolTip.SetPos( sm_vrPos );
+			wndToolTip.Show();
 
         }
 
@@ -641,6 +647,23 @@
 	{
 		if (vScreenPoint.fX>= 0 && vScreenPoint.fX < GetScreenWidth() && vScreenPoint.fY>= 0 && vScreenPoint.fY < GetScreenHeight()) return true;
 		return false;
+	}
+
+	/**
+	 * Moves the top-left corner vPos so that a window of size vSize lies wholly inside the screen:
+	 * fX is kept within 0 .. width - vSize.fX and fY within 0 .. height - vSize.fY. A window wider
+	 * or taller than the screen is pinned to 0 on that axis. With an 800 by 600 screen and an 84 by
+	 * 16 window, (748,292) becomes (716,292) and (-32,-3) becomes (0,0).
+	 */
+	void KeepToolTipOnScreen( Vector vPos , Vector vSize )
+	{
+		float fMaxX = GetScreenWidth() - vSize.fX;
+		float fMaxY = GetScreenHeight() - vSize.fY;
+		// The upper bound is applied first so that the lower bound wins for oversized windows.
+		if (vPos.fX > fMaxX) vPos.fX = fMaxX;
+		if (vPos.fY > fMaxY) vPos.fY = fMaxY;
+		if (vPos.fX < 0) vPos.fX = 0;
+		if (vPos.fY < 0) vPos.fY = 0;
 	}
 
 
